When the video-cut test fails, it often does not say why. An empty video list ends in a bare null pointer exception, a wrong screen ends in a cast error that does not say which tap led there, and a wait that never succeeds does not report what it found. The wait for the saved clip is the worst, because it discards every ffprobe error. Each of these failures should name the step, what was expected and what was there instead, and keep the underlying error. The checks must stay at least as strict as today.

This test walks through several screens and ends with a real ffmpeg run, so it can break in many places. The present lines are good at noticing that something broke and poor at saying what. I want the failure text to be enough to choose where to look first, without rerunning the test under a debugger.

The clearest loss is in the wait for the output file. Its condition is `out.exists() && runCatching { TestSupport.duration(out) }.isSuccess`, which turns three situations into the same false: no file at all, a file that ffmpeg is still writing, and a finished file that ffprobe rejects. Swallowing the exception is right while the wait is running, because an unfinished mp4 is expected to be unreadable. It is wrong once the wait gives up, because the last exception is then the best evidence and it is already gone. So I keep the most recent probe failure in a local variable and use it only when the wait fails.

The message for that wait has to separate the cases. If the file exists, it gives the size in bytes and the last probe failure. If it does not, it lists the folder where the file should be. Suppose the save step writes `my_cut.mp4` instead of `my cut.mp4`, while `TrimVideoActivity.output` still holds the expected path, so that the assertion before the wait passes. Today the condition is simply false each time, and nothing in it mentions the other file. With the new lines the error ends with "no such file; its folder holds [my_cut.mp4]", which points straight at the naming. When the folder itself is missing, `list()` returns null, so the text falls back to "no listing" rather than failing inside the error path.

The other waits have the same weakness in a milder form: each passes only a boolean condition. I put a small private `waitFor` in the test class that takes a description, a function that reads the current state, and the condition. It delegates to `TestSupport.waitFor`, so the polling itself is still done there. If that call throws, the helper throws an `AssertionError` with the description and the state, and with the original exception as its cause. The state is a function and not a string because it has to be read at the moment of failure; a string built beforehand would always describe the situation before the wait.

I considered changing `TestSupport.waitFor` itself to accept a message. Other tests probably call it too, and only this test knows what a useful state is for its own screens, so a local wrapper is the smaller step. The wrapper relies on `TestSupport.waitFor` throwing when it gives up, which is probably how it works but still has to be checked. I catch `Throwable` because a timeout in a test helper may well be an `AssertionError`, which is not an `Exception`. Nothing is hidden by that, since the cause is always attached.

The screen changes need a different treatment. `StartSupport.next() as TrimVideoActivity` does fail if another activity opens, but the `ClassCastException` only names two classes. It says nothing about the tap or the intent. A reified `nextScreen` can check the type with `is`, return the screen already typed, and report the tap, the expected class, the actual class and the intent. It also wraps a failure inside `StartSupport.next()`, where I word the message as "taking the next screen failed", because I should not claim that nothing was started when the screen may have crashed while being created. The list screen goes through the same function with plain `Activity` as its type, as the test does not fix its class today and I have no reason to start doing so.

The tap on row 0 uses `findViewHolderForAdapterPosition(0)!!`. A null there can mean that the adapter has no items, so the clip was not found, or that the items exist but the list has not been laid out. With an empty adapter, the present line gives a `NullPointerException` with no explanation. The new line says that the list shows no row 0, that its adapter holds 0 items, and how large the list is. An adapter with 1 item and a list measuring 0 in height would tell the opposite story: the clip was found and the layout is the problem.

`performClick()` returns whether a click listener was called, and the present code ignores that. I include the value in the message for the wait that follows, but I do not assert it. A row could handle taps in some other way, and asserting here would add a requirement about how the row is built, which is not what this test is about.

One check does become stricter. The `Path` extra is passed straight to `addMetadata` today, so a missing extra would register the 6000 ms duration under null and the trouble would surface later, on another screen. The duration is meant to be registered under the exact path the screen was given, so having no path is already a failure. It is better to stop there and print the intent and its extra keys.

The final length and stream assertions keep their expected values and the 0.2 s tolerance. I only give them a message with the output path, so that an "expected 3.0 but was 6.0" says that it is a length in seconds and which file it belongs to. A passing run evaluates the same wait conditions as before, and the state functions never run. What should be tried by hand is each failure branch: an empty Movies folder, a wrong expected class in one `nextScreen` call, and a file written under a different name than `TrimVideoActivity.output` holds should each give a message that names the step.

@@ -9,6 +9,7 @@
 package com.cyrovia.mp3cutter.mp3merger
 
 import android.Manifest
+import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.SystemClock
@@ -44,6 +45,30 @@
         trimmerOpen = false
     }
 
+    // Waits as TestSupport.waitFor does, but a wait that fails says what it was waiting for and what
+    // was there instead. The state is read only then, so it describes the moment of the failure.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    // Takes the next started screen and checks its class, naming the tap that should have opened it.
+    private inline fun <reified T : Activity> nextScreen(tap: String): T {
+        val expected = T::class.java.simpleName
+        val screen: Activity = try {
+            StartSupport.next()
+        } catch (e: Throwable) {
+            throw AssertionError("$tap should open $expected, but taking the next screen failed", e)
+        }
+        if (screen !is T) {
+            throw AssertionError("$tap should open $expected, but opened ${screen.javaClass.name} with ${screen.intent}")
+        }
+        return screen
+    }
+
     @Test
     fun homeVideoCutWithEndsAt1And4SecondsSavesThreeSecondsIntoVideoCutter() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,27 +83,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The safe call allows for the Home fragment not having its views yet; the wait pumps the
         // looper until the button is shown.
-        TestSupport.waitFor { main.findViewById<View>(R.id.video_cut)?.isShown == true }
+        waitFor("Home's video-cut button to be shown", {
+            val button = main.findViewById<View>(R.id.video_cut)
+            if (button == null) "it is not in the view tree" else "it is in the view tree, isShown is ${button.isShown}"
+        }) { main.findViewById<View>(R.id.video_cut)?.isShown == true }
         main.findViewById<View>(R.id.video_cut).performClick()
-        val list = StartSupport.next()
-        // Row 0 is taken as the clip written above.
-        list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Peeking leaves the intent queued, so StartSupport.next can still take it.
-        TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val toCutter = StartSupport.next() as VideoToAudioActivity
+        val list = nextScreen<Activity>("The tap on Home's video-cut button")
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Row 0 is taken as the clip written above. Without it, the item count tells a clip that was
+        // not found from a list that was not laid out.
+        val row = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "The video list shows no row 0; its adapter holds ${rows.adapter?.itemCount} items " +
+                    "and it measures ${rows.width}x${rows.height}"
+            )
+        val tapped = row.itemView.performClick()
+        // Peeking leaves the intent queued, so nextScreen can still take it.
+        waitFor("a screen to start after the tap on row 0", { "none did; the tap called a click listener: $tapped" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val toCutter = nextScreen<VideoToAudioActivity>("The tap on row 0")
         // The shadow retriever answers only for paths registered with it, so the duration is
         // registered under the exact path the screen was given.
-        ShadowMediaMetadataRetriever.addMetadata(toCutter.intent.getStringExtra("Path"), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
+        val path = toCutter.intent.getStringExtra("Path")
+            ?: throw AssertionError("No Path extra in ${toCutter.intent}; its extras are ${toCutter.intent.extras?.keySet()}")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
         // Cutter mode: the convert button is hidden, the name and the cut button remain.
         assertEquals(View.GONE, toCutter.findViewById<View>(R.id.convert).visibility)
         toCutter.findViewById<EditText>(R.id.video_name).setText("my cut")
         toCutter.findViewById<View>(R.id.video_cut).performClick()
-        val activity = StartSupport.next() as TrimVideoActivity
+        val activity = nextScreen<TrimVideoActivity>("The tap on the per-video screen's cut button")
 
         val bar = activity.findViewById<RangeSeekBarView>(R.id.timeLineBar)
         // The bar has width 0 until layout, and the drag positions below are fractions of that
         // width.
-        TestSupport.waitFor { bar.width > 0 }
+        waitFor("the range bar to be laid out", { "it measures ${bar.width}x${bar.height}, isShown is ${bar.isShown}" }) {
+            bar.width > 0
+        }
         // Sends one down, move and up gesture at the bar's vertical middle, all with the same
         // timestamp.
         fun drag(from: Float, to: Float) {
@@ -100,11 +141,21 @@
         // The static output holds the save path: the files dir, "AppMedia/Video cutter/", the name
         // typed above and ".mp4".
         assertEquals(out.path, TrimVideoActivity.output)
-        // ffprobe reads the mp4 only once ffmpeg has finished writing it.
-        TestSupport.waitFor { out.exists() && runCatching { TestSupport.duration(out) }.isSuccess }
+        // ffprobe reads the mp4 only once ffmpeg has finished writing it. Probes fail until then, and
+        // the last failure is kept in case the file never becomes readable.
+        var lastProbeFailure: Throwable? = null
+        waitFor("a readable ${out.path}", {
+            if (out.exists()) {
+                "the file has ${out.length()} bytes and the last probe failure is $lastProbeFailure"
+            } else {
+                "no such file; its folder holds ${out.parentFile?.list()?.toList() ?: "no listing"}"
+            }
+        }) {
+            out.exists() && runCatching { TestSupport.duration(out) }.onFailure { lastProbeFailure = it }.isSuccess
+        }
         // The 0.2 s tolerance leaves room for cut points that do not land exactly on 1 s and 4 s.
-        assertEquals(3.0, TestSupport.duration(out), 0.2)
+        assertEquals("Length in seconds of ${out.path}", 3.0, TestSupport.duration(out), 0.2)
         // The cut keeps both streams, listed video first, as ffprobe reports them for this file.
-        assertEquals(listOf("video", "audio"), TestSupport.streams(out))
+        assertEquals("Streams of ${out.path}", listOf("video", "audio"), TestSupport.streams(out))
     }
 }
